Downloads made by the file downloader are written straight into their final place under the app's files directory. If a download fails partway, a truncated sound or wallpaper file is left behind at the real path. Anything that later checks that path, or asks for the file through the same helper, treats it as present and complete. Re-downloading an item also destroys the good copy before the new one has arrived. The final path should only ever hold a fully downloaded file, and an earlier copy should survive until its replacement is complete.

Today downloadFile resolves the target with getFile and hands that exact File to the Firebase storage reference's getFile. It then attaches the caller's success, failure and progress listeners unchanged. Firebase writes bytes into that file as they arrive, so the path that every other part of the app treats as the finished download fills up during the transfer. If the network drops or the task fails, nothing cleans up. The caller's failure listener runs, but the half-written file stays where it is.

The rest of the app locates these files through the same helpers. The marketplace adapter and the offline pages test call getFile with folders such as "audio" and "wallpaper" and use the File they get back. fileExists is documented as a plain existence check on a name like "sounds/rain.ogg". Neither can tell a complete file from a truncated one. Take folder "audio", name "rain", extension "ogg". Under the present lines a transfer that fails halfway leaves filesDir/audio/rain.ogg on disk with partial content, and fileExists(context, "audio/rain.ogg") returns true. A second weakness follows from the same cause. When an item that is already downloaded is fetched again, the transfer truncates the existing good file at once, so a failed refresh loses the old copy too.

The fix I want is the usual write-then-rename pattern. Firebase downloads into a sibling file whose name carries a temporary suffix, here rain.ogg.part in the same folder. Only when Firebase reports success is that file renamed onto the real target. On failure the partial file is deleted. Under the new lines the failed download above leaves no rain.ogg at all, or leaves the previous complete rain.ogg untouched, and fileExists for "audio/rain.ogg" gives false in the first case. A successful download still ends as filesDir/audio/rain.ogg, the same path getFile returns today, so callers and the test resolve exactly the same File.

I keep the temporary file in the same directory as the target instead of the cache directory. A rename within one directory stays on one file system, so it cannot turn into a copy. getFile has already created the folder, so there is nothing extra to set up. Choosing a sibling name also means getFile itself does not change, and nothing that calls it needs to know about the temporary file.

For this to work, the caller's listeners can no longer be attached directly. The success listener must run only after the rename, because a caller that opens the file in its callback has to find it in place. So I register my own success listener. It moves the file into place and then forwards the snapshot. In the same way, my failure listener discards the partial file and then forwards the exception. The progress listener reads no file, so it is still attached as given. The success and failure listener parameters become final so the anonymous listeners can capture them. That is invisible to callers.

The rename can fail. On some file systems renameTo will not replace an existing file. If the first attempt fails I delete the old target and try once more. If that also fails I discard the partial file and report a failure through the caller's failure listener with an IOException that names the target path. This is the one new way a caller can observe a difference: a transfer Firebase counts as successful can now reach the failure listener instead. I think that is correct, since the file the caller expects is not there. This needs a new java.io.IOException import.

Stale temporary files are another edge case. If the process dies mid-download, a .part file stays behind. Before each new download I delete any existing partial file for that target, so Firebase always starts from an empty file. If that deletion fails I only log it, because Firebase will overwrite the file anyway. The early return for a null or empty URL and the IllegalArgumentException path from getReferenceFromUrl keep their current behaviour. The URL check comes before any file is touched. In the catch block the partial file has only just been cleared and no download has started, so there is nothing further to clean up.

Doing the work inside getFile, or having fileExists compare sizes with the remote metadata, would be the wrong fix. getFile is a pure path helper that the test and the marketplace adapter call to find finished files, and changing what it returns would break them. A size comparison needs a network round trip on every existence check. The rename keeps the invariant local: a file at the real path is complete.

Several comments also have to change. The class header says downloadFile attaches the caller's listeners directly, which is no longer true. The fileExists and getFile docs should say that the real path only ever holds finished downloads. The small helpers that compute the partial file, move it into place and discard it are private, so no outside name changes. The constant for the suffix is private as well.

A test should pin down three things. A successful download leaves only rain.ogg, with no rain.ogg.part beside it, and the caller's success listener sees the file already in place. A failed download leaves no rain.ogg.part, and leaves any earlier rain.ogg byte-for-byte unchanged. A leftover rain.ogg.part from an earlier run is removed before a new download starts. The existing offline pages test still gets the same paths from getFile.

@@ -1,8 +1,10 @@
 /*
  * Downloads Firebase Storage objects into the app's internal files directory and offers small file
- * and network helpers. downloadFile resolves the target through getFile, starts the download and
- * attaches the caller's success, failure and progress listeners, which Firebase calls as the task
- * progresses or ends.
+ * and network helpers. downloadFile resolves the target through getFile but lets Firebase write into
+ * a temporary file beside it. Only when the task succeeds is that file renamed onto the target and
+ * the caller's success listener called; on failure the temporary file is removed before the caller's
+ * failure listener runs. The caller's progress listener is attached as given. The target path thus
+ * only ever holds a complete download, and an earlier copy survives until its replacement is done.
  */
 package app.util;
 
@@ -21,9 +23,11 @@
 import com.google.firebase.storage.FileDownloadTask.TaskSnapshot;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileDownloader {
     private static final String TAG = "DownloadUtils";
+    private static final String PARTIAL_SUFFIX = ".part";
     Context context;
 
     public FileDownloader(Context context) {
@@ -31,16 +35,36 @@
     }
 
     public void downloadFile(String url, String folderName, String fileName, String fileExtension,
-                             OnSuccessListener<TaskSnapshot> onSuccessListener, OnFailureListener onFailureListener,
+                             final OnSuccessListener<TaskSnapshot> onSuccessListener, final OnFailureListener onFailureListener,
                              OnProgressListener<TaskSnapshot> onProgressListener) {
         // A null or empty URL returns without calling any listener, so a caller waiting on a
         // callback gets none.
         if (url != null && !url.equals("")) {
             FirebaseStorage storage = FirebaseStorage.getInstance();
+            final File targetFile = getFile(context, folderName, fileName, fileExtension);
+            final File partialFile = getPartialFile(targetFile);
+            // A leftover from an interrupted earlier run must not be mixed into this download.
+            discardPartialFile(partialFile);
             try {
-                FileDownloadTask downloadTask = storage.getReferenceFromUrl(url).getFile(getFile(context, folderName, fileName, fileExtension));
-                downloadTask.addOnSuccessListener(onSuccessListener);
-                downloadTask.addOnFailureListener(onFailureListener);
+                FileDownloadTask downloadTask = storage.getReferenceFromUrl(url).getFile(partialFile);
+                downloadTask.addOnSuccessListener(new OnSuccessListener<TaskSnapshot>() {
+                    @Override
+                    public void onSuccess(TaskSnapshot taskSnapshot) {
+                        if (moveIntoPlace(partialFile, targetFile)) {
+                            onSuccessListener.onSuccess(taskSnapshot);
+                        } else {
+                            Log.d(TAG, "downloadFile: Could not move downloaded file into place: " + targetFile.getName());
+                            onFailureListener.onFailure(new IOException("Could not move downloaded file into place: " + targetFile.getPath()));
+                        }
+                    }
+                });
+                downloadTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        discardPartialFile(partialFile);
+                        onFailureListener.onFailure(e);
+                    }
+                });
                 downloadTask.addOnProgressListener(onProgressListener);
             } catch (IllegalArgumentException e) {
                 Log.d(TAG, "downloadFile: Download URL not on firebase for file: "+fileName);
@@ -51,7 +75,8 @@
 
     /**
      * Looks directly in the files directory, so a file saved through getFile needs its folder in
-     * the name, e.g. "sounds/rain.ogg".
+     * the name, e.g. "sounds/rain.ogg". Unfinished downloads live under a temporary name, so a
+     * true result means the download completed.
      */
     public boolean fileExists(Context context, String filename) {
         ContextWrapper cw = new ContextWrapper(context);
@@ -62,7 +87,8 @@
 
     /**
      * Creates the folder if missing, ignoring mkdirs' result. Folder "sounds", name "rain",
-     * extension "ogg" gives filesDir/sounds/rain.ogg.
+     * extension "ogg" gives filesDir/sounds/rain.ogg. downloadFile only puts a file at this path
+     * once its download has completed.
      */
     public File getFile(Context context, String folderName, String fileName, String fileExtension) {
         ContextWrapper cw = new ContextWrapper(context);
@@ -70,6 +96,35 @@
         if (!directory.exists())
             directory.mkdirs();
         return new File(directory, String.format("%s.%s", fileName, fileExtension));
+    }
+
+    /**
+     * The download is written next to its target under a temporary name, e.g.
+     * filesDir/sounds/rain.ogg.part, so the rename stays within one directory.
+     */
+    private File getPartialFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces any earlier copy of the target only now that the new one is complete.
+     */
+    private boolean moveIntoPlace(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (targetFile.exists() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        discardPartialFile(partialFile);
+        return false;
+    }
+
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d(TAG, "downloadFile: Could not remove partial file: " + partialFile.getName());
+        }
     }
 
 
